The hover handling in MouseClickAdapter is written out twice. mouseEntered and mouseExited each look up the window's content pane in the same way and differ only in the cursor type, and only one of them explains what the lookup assumes. The failure handling for opening a URL is doubled as well, and its comment wrongly says a null URL is logged. Please reduce this so each rule is stated once and the handlers read at a glance. Hovering, clicking, logging and the exceptions that escape must all stay exactly as they are today.

The two hover handlers do one job with one varying value. Each takes the event source, casts it to JComponent, asks for its top-level ancestor, casts that to RootPaneContainer, and sets a predefined cursor on the content pane. The only real difference is the cursorType local, which is Cursor.DEFAULT_CURSOR on exit and Cursor.HAND_CURSOR on entry. Everything else is a copy.

The copy has already drifted in its documentation. mouseExited warns that a detached component gives a null ancestor and throws, and explains that the cursor goes on the content pane so that it covers the entire window. mouseEntered relies on the same two facts and says nothing about them. Anyone who changes the lookup on one side has to notice the other, and if they miss it, the hand cursor could be set on one component and reverted on another.

So I move the lookup into one private method, setWindowCursor, which takes the event and the cursor type. Passing the event rather than a component keeps the cast of the source in one place too, and leaves each handler as a single call naming the cursor it wants. The assumption about the ancestor goes into the method's Javadoc, and the remark about the content pane stays beside the call it explains.

An alternative would be to set the cursor on the component itself, which would need no ancestor at all. That is shorter, but it changes what the user gets: the present code deliberately covers the whole content pane. Guarding against a null ancestor is tempting for a similar reason, but it would swallow an exception that escapes today. Neither belongs in a change that is meant to leave behaviour alone.

Take a label inside a JFrame. When the mouse enters it, the present code sets cursorType to Cursor.HAND_CURSOR, which is 12, and calls setCursor on the frame's content pane; when it leaves, the same steps run with Cursor.DEFAULT_CURSOR, which is 0. With the shared method the calls are setWindowCursor(e, Cursor.HAND_CURSOR) and setWindowCursor(e, Cursor.DEFAULT_CURSOR), and the same content pane receives the same two cursors. For a detached label getTopLevelAncestor returns null, the cast of null succeeds, and getContentPane throws a NullPointerException, both before and after. A source that is no JComponent still fails with a ClassCastException at the first cast.

The three handlers also open with a call to the inherited method. In MouseAdapter these methods have empty bodies, so the calls have no effect and only add a line and a gap before the real work. I drop them together with the block comments that restate the next statement. In mouseClicked that leaves browseURL(), whose name already says what the comment said. This is safe as long as the direct parent is MouseAdapter, which the import and the overrides point to.

In browseURL the IOException and URISyntaxException branches both log ex.getMessage() together with the exception. The two types are unrelated subclasses of Exception, so a multi-catch is legal and keeps exactly the same set of handled exceptions. Catching plain Exception would be shorter still, but it would also take in the unchecked exceptions that currently reach the caller, and that is a change in behaviour. Multi-catch needs language level 7 or later, so the build's source level has to be checked, though I expect it is probably high enough.

As an example, the string "a b" contains a space, which the URI constructor rejects with a URISyntaxException. Today the second branch logs its message and the exception; afterwards the joint branch logs the same message and the same exception, and nothing escapes the method. If browse fails with an IOException, that takes the first branch today and the joint one afterwards, again with identical arguments to NorvaVex.LOG.error.

The comment above that call needs rewording anyway, because it speaks of catch blocks in the plural. It is also wrong on one point: it says a null URL is logged, but the URI constructor throws a NullPointerException for null, and neither branch handles that. I correct the sentence and leave the behaviour as it is. Where the desktop is supported, a null URL therefore still throws out of the click. On a platform without desktop support, Desktop.getDesktop throws first, before the URI is built, and that also still escapes.

Callers should notice nothing. One creates the adapter from a URL, and another creates an anonymous subclass with an empty string, which probably overrides the click. The constructor and the three public handlers keep their signatures, so both continue to compile, and a subclass calling a super handler still gets the same effect. Since the new method is private, it cannot be overridden by accident or clash with a member that such a subclass declares. The local variable of type Component disappears with the duplicated lines, so its import goes too.

A test would be most useful on the hover pair. It can put a JLabel into a RootPaneContainer, perhaps a JInternalFrame if that proves to count as a top-level ancestor, or otherwise a JFrame where a display is available, send an entered and then an exited event, and check the cursor type on the content pane after each. A second case can pin down that a detached label throws a NullPointerException from both handlers. The browser side is harder to test without opening something, but a malformed string such as "a b" can at least show that a click returns normally where the desktop is supported.

@@ -1,6 +1,5 @@
 package norvavex.adminkit.state.welcome;
 
-import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.event.MouseAdapter;
@@ -39,60 +38,50 @@
 	/***** OVERRIDE *****/
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		super.mouseClicked(e);
-
-		/*
-		 * Send the URL to the browser.
-		 */
 		browseURL();
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		super.mouseExited(e);
-
-		/*
-		 * Revert the cursor.
-		 */
-		int cursorType = Cursor.DEFAULT_CURSOR;
-
-		// Assumes the source is a JComponent whose top-level ancestor is a RootPaneContainer. A
-		// detached component would give a null ancestor and throw here.
-		JComponent component = (JComponent) e.getSource();
-		// The cursor is set on the whole content pane, not on the component, so it covers the
-		// entire window.
-		Component contentPane = ((RootPaneContainer) component.getTopLevelAncestor()).getContentPane();
-		contentPane.setCursor(Cursor.getPredefinedCursor(cursorType));
-
+		setWindowCursor(e, Cursor.DEFAULT_CURSOR);
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		super.mouseEntered(e);
-
-		/*
-		 * Set the cursor to the hand cursor.
-		 */
-		int cursorType = Cursor.HAND_CURSOR;
-
-		JComponent component = (JComponent) e.getSource();
-		Component contentPane = ((RootPaneContainer) component.getTopLevelAncestor()).getContentPane();
-		contentPane.setCursor(Cursor.getPredefinedCursor(cursorType));
+		setWindowCursor(e, Cursor.HAND_CURSOR);
 	}
 
 	/***** PRIVATE METHODS *****/
+	/**
+	 * Set the cursor of the window that holds the source of the event.
+	 * <p>
+	 * Assumes the source is a JComponent whose top-level ancestor is a RootPaneContainer. A
+	 * detached component would give a null ancestor and throw here.
+	 *
+	 * @param e
+	 *            MouseEvent.
+	 * @param cursorType
+	 *            int. One of the predefined cursor types of Cursor.
+	 */
+	private void setWindowCursor(MouseEvent e, int cursorType) {
+		JComponent component = (JComponent) e.getSource();
+		RootPaneContainer window = (RootPaneContainer) component.getTopLevelAncestor();
+
+		// The cursor is set on the whole content pane, not on the component, so it covers the
+		// entire window.
+		window.getContentPane().setCursor(Cursor.getPredefinedCursor(cursorType));
+	}
+
 	/**
 	 * Open browser with URL.
 	 */
 	private void browseURL() {
 		try {
-			// A null or malformed URL ends up in the catch blocks and is only logged.
-			// Desktop.getDesktop throws an unchecked exception on platforms without desktop
-			// support, which these catches do not handle.
+			// A malformed URL ends up in the catch block and is only logged. A null URL makes the
+			// URI constructor throw a NullPointerException, and Desktop.getDesktop throws an
+			// unchecked exception on platforms without desktop support. Neither is caught here.
 			Desktop.getDesktop().browse(new URI(URL));
-		} catch (IOException ex) {
-			NorvaVex.LOG.error(ex.getMessage(), ex);
-		} catch (URISyntaxException ex) {
+		} catch (IOException | URISyntaxException ex) {
 			NorvaVex.LOG.error(ex.getMessage(), ex);
 		}
 	}
